FileDownloader spells out its full intent extra keys and broadcast action names as string literals every time it uses one. The package prefix is repeated more than a dozen times across reading extras, sending broadcasts and filling in progress and error extras. A typo in any single copy would silently break a receiver. Renaming a key means hunting down every copy. Each key and action name should be written down exactly once. The wire values must stay identical, because other code and the tests send and match these exact strings. Behaviour must not change in any way.

Today the service works with two families of strings. Its incoming intent extras are FROM_URI, TO_PATH, OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Its outgoing broadcasts are the actions DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED, plus the extras PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE. Every one of them is written out as a full literal at the point of use, and each carries the long package prefix. In onHandleIntent the same prefix appears in the lookups of the request extras, in each broadcast call and in the two putExtra calls for progress. broadcastError repeats it twice more. Nothing checks that two copies of what should be the same key actually agree. The compiler cannot help, since every copy is just a string.

The second kind of repetition is smaller but of the same nature. The private helpers broadcast and broadcastError each end with LocalBroadcastManager.getInstance(this).sendBroadcast(...). The progress branch inside the copy loop builds its intent through intent(...) and then repeats the same LocalBroadcastManager call inline. Three places therefore know how a broadcast is delivered, where one would do.

The fix I want is to name every key and action once, as private static final String fields at the top of the class. Each field holds the exact literal that is used today. All uses then refer to the field. I will write each value out in full rather than building it by concatenating a shared prefix. A prefix constant plus suffixes would save a few characters, but nobody could search the source for the full action name and land on its definition. The full literal keeps each wire value readable in one place and still removes the duplication. Either form is a compile-time constant, so nothing changes at runtime.

I considered making these fields public so that the code that starts the service could use them instead of its own literals. AudioCacheService creates the intent with new Intent(AudioCacheService.this, FileDownloader.class) and probably puts the extras in by literal too. Switching it over is a separate step that touches another file, though. Widening the visibility now would create an API surface for this class without a user of it. So the fields stay private for now. Making them public later is a compatible change if the caller is updated to use them.

For delivery I add one small private method, send(Intent), which calls LocalBroadcastManager.getInstance(this).sendBroadcast on its argument. broadcast becomes send(intent(request, action)). broadcastError builds its intent with ACTION_ERROR, puts EXTRA_ERROR_MESSAGE and calls send. The progress branch calls send(progressIntent). The intent(...) helper stays as it is. It already centralises adding CATEGORY_DEFAULT and copying the request's extras, and every broadcast still goes through it. The file's header comment promises that receivers always get the request's extras back, and that stays true.

The places that change are these. The field block goes above the cancelled flag. At the top of onHandleIntent I replace the lookups of FROM_URI, TO_PATH and OVERWRITE, the DOWNLOADING broadcast and the ACCEPT_HEADER lookup. These sit close together, so I treat them as one region. The UNACCEPTABLE_MIME_TYPES lookup before the content type check changes too. So does the progress broadcast in the copy loop, and so do the CANCELLED and DOWNLOADED broadcasts after it. Finally the helpers at the bottom change. The comments around these lines speak of the behaviour, not of the literals, so none of them becomes false. The control flow is untouched: the existence check, the status range check, the content type comparison, the percent arithmetic, the cancel polling and the deletes all stay line for line.

Here is a concrete case. A request for an existing target without OVERWRITE today sends an intent whose action is the full ERROR literal. It carries the ERROR_MESSAGE extra set to "File already exists: " followed by the target path. Afterwards ACTION_ERROR and EXTRA_ERROR_MESSAGE hold those same two literals character for character. The receiver sees an identical intent with the same action, the same default category, the copied request extras and the same message text.

A second case covers the progress path. Take a response with content length 200000. After the first 8192-byte chunk, progress is 8192, and 8192 * 100 / 200000 truncates to 4, which is greater than 0. One PROGRESS intent goes out with PROGRESS_BYTES 8192 and TOTAL_BYTES 200000, both as longs. Under the new lines the same intent is built with the constants in place of the literals and handed to send. That method makes exactly the LocalBroadcastManager call that was inline before. Type and value of each extra are unchanged, because the putExtra calls still receive the same long variables.

The main risk is a transcription slip when moving a literal into its field. One wrong character would rename an action or key and break a receiver without any compile error. I will copy each value from its current use and compare it against the other uses of the same key before they disappear. In particular the broadcast actions contain the class segment "FileDownloader.broadcast." while the extras use "extra." directly under the package. Those two shapes must not be mixed up.

Edge cases in behaviour do not shift. The null intent still returns before anything is read. A missing ACCEPT_HEADER still yields null and skips the header. A missing UNACCEPTABLE_MIME_TYPES list still yields null and skips the type check. Order stays the same as well: DOWNLOADING comes before any network call, and the only error without a preceding DOWNLOADING is still the existing-file case. onDestroy and the volatile cancelled flag are not touched.

For tests, the existing Robolectric setup in AudioCacheServiceTest builds this service from the started intent and runs startCommand. That suite probably already listens for these broadcasts, so it should keep passing unchanged, and that is the real check on the copied literals. I would still like a focused test that pins the values as seen from outside. It should start the service against a target that exists with OVERWRITE false and assert that the received action equals the full ERROR literal. It should also assert that the message extra under the full ERROR_MESSAGE key starts with "File already exists: ". A successful run should assert the DOWNLOADING then DOWNLOADED actions by their full strings, so that a future edit to a field shows up as a failure rather than a silent mismatch.

@@ -26,6 +26,25 @@
  */
 public class FileDownloader extends IntentService
 {
+	// Extras read from the request
+	private static final String EXTRA_FROM_URI = "com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = "com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.extra.TO_PATH";
+	private static final String EXTRA_OVERWRITE = "com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.extra.OVERWRITE";
+	private static final String EXTRA_ACCEPT_HEADER = "com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.extra.ACCEPT_HEADER";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.extra.UNACCEPTABLE_MIME_TYPES";
+	
+	// Extras added to outgoing broadcasts
+	private static final String EXTRA_PROGRESS_BYTES = "com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.extra.PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = "com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.extra.TOTAL_BYTES";
+	private static final String EXTRA_ERROR_MESSAGE = "com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.extra.ERROR_MESSAGE";
+	
+	// Actions of the outgoing broadcasts
+	private static final String ACTION_DOWNLOADING = "com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.FileDownloader.broadcast.DOWNLOADING";
+	private static final String ACTION_PROGRESS = "com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.FileDownloader.broadcast.PROGRESS";
+	private static final String ACTION_DOWNLOADED = "com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.FileDownloader.broadcast.DOWNLOADED";
+	private static final String ACTION_ERROR = "com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.FileDownloader.broadcast.ERROR";
+	private static final String ACTION_CANCELLED = "com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.FileDownloader.broadcast.CANCELLED";
+	
 	// Set when the service is stopped; the running download polls it
 	private volatile boolean cancelled;
 	
@@ -42,23 +61,23 @@
 			return;
 		}
 		
-		String fromUri = intent.getStringExtra("com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.extra.FROM_URI");
-		File target = new File(intent.getStringExtra("com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.extra.TO_PATH"));
+		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		File target = new File(intent.getStringExtra(EXTRA_TO_PATH));
 		
 		// This is the only rejection sent without a DOWNLOADING broadcast first.
-		if (target.exists() && !intent.getBooleanExtra("com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.extra.OVERWRITE", false))
+		if (target.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false))
 		{
 			broadcastError(intent, "File already exists: " + target.getPath());
 			return;
 		}
 		
-		broadcast(intent, "com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.FileDownloader.broadcast.DOWNLOADING");
+		broadcast(intent, ACTION_DOWNLOADING);
 		
 		HttpURLConnection connection = null;
 		try
 		{
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			String accept = intent.getStringExtra("com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.extra.ACCEPT_HEADER");
+			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (accept != null)
 			{
 				connection.setRequestProperty("Accept", accept);
@@ -74,7 +93,7 @@
 			}
 			
 			String type = connection.getContentType();
-			ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.extra.UNACCEPTABLE_MIME_TYPES");
+			ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 			// Parameters are cut off and the type is lowercased: text/html; charset=UTF-8 is
 			// compared as text/html. Entries in the list must be lowercase to match.
 			if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase()))
@@ -104,10 +123,10 @@
 						// 4, so percent becomes 4 and one broadcast goes out; percents skipped
 						// between chunks are never sent.
 						percent = progress * 100 / total;
-						Intent progressIntent = intent(intent, "com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.FileDownloader.broadcast.PROGRESS");
-						progressIntent.putExtra("com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.extra.PROGRESS_BYTES", progress);
-						progressIntent.putExtra("com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.extra.TOTAL_BYTES", total);
-						LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
+						Intent progressIntent = intent(intent, ACTION_PROGRESS);
+						progressIntent.putExtra(EXTRA_PROGRESS_BYTES, progress);
+						progressIntent.putExtra(EXTRA_TOTAL_BYTES, total);
+						send(progressIntent);
 					}
 				}
 			}
@@ -116,11 +135,11 @@
 			{
 				// The partial file is removed before CANCELLED is reported.
 				target.delete();
-				broadcast(intent, "com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.FileDownloader.broadcast.CANCELLED");
+				broadcast(intent, ACTION_CANCELLED);
 			}
 			else
 			{
-				broadcast(intent, "com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.FileDownloader.broadcast.DOWNLOADED");
+				broadcast(intent, ACTION_DOWNLOADED);
 			}
 		}
 		catch (IOException e)
@@ -157,15 +176,21 @@
 		return intent;
 	}
 	
+	// Every broadcast of this service goes out through here
+	private void send(Intent broadcast)
+	{
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+	}
+	
 	private void broadcast(Intent request, String action)
 	{
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent(request, action));
+		send(intent(request, action));
 	}
 	
 	private void broadcastError(Intent request, String message)
 	{
-		Intent intent = intent(request, "com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.FileDownloader.broadcast.ERROR");
-		intent.putExtra("com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.extra.ERROR_MESSAGE", message);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		Intent intent = intent(request, ACTION_ERROR);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		send(intent);
 	}
 }
